The saved-account list only ever grows. Every login that goes through addUser with a new userId puts another entry at the front, and nothing ever drops the old ones. On a shared or test device the account picker keeps getting longer with accounts nobody uses any more. The login screen and the account popup show this list.

Integrators should be able to set how many saved accounts are kept. Once a limit is set, the most recent accounts stay and older ones fall off the end. The limit must be off by default so current behaviour is unchanged.

Today the saved-account list is a JSON array string held by LoginFileStore. addUser reads it through getUserList and drops any entry with the same non-empty userId. It then calls addFirst with the new account and writes the whole list back. Nothing caps its length. The only way an entry leaves the list is removeUser, which the user triggers from the account popup one entry at a time. So every distinct userId that ever logs in on the device stays stored for good, and the picker built from getUserList grows with it.

The ordering already holds the information a cap needs. addUser always puts the newest account first, and re-adding an existing userId moves it back to the front. The list therefore runs from most recent to oldest, and "keep the first N" means "keep the N most recently used accounts". A limit does not need timestamps or any new field in the stored records, and it must not add any. The stored JSON array keeps exactly the shape LoginAccount.toJsonObject produces.

Writing happens in three places: addUser, removeUser and updateUserInList. Each has its own copy of the same loop. It builds a JSONArray from toJsonObject, skips nulls, writes only if the array is non-empty, and prints and swallows exceptions. If I only capped addUser, the other two writers could still write a list longer than the limit. That happens after the limit has been lowered, for example, or with a list written before any limit existed. Then the rule "the stored list holds at most N accounts" would hold only sometimes. I am moving that loop into one private helper, saveUserList, and applying the limit there. All three writers go through it, so the cap holds on every write, and the three copies of the serialization code shrink to one call each.

Inside the helper I stop adding to the JSONArray once it holds as many objects as the limit. I do not trim the LinkedList before serializing. The difference matters when toJsonObject returns null for some entry. Trimming first would let an unserializable entry take a slot and leave fewer than N accounts written. Counting what is actually written keeps N real accounts whenever the list has them. Apart from the extra bound, the helper keeps the old behaviour: null objects are skipped, an empty array means no write, and exceptions are printed and swallowed. It also returns early on a null or empty list, which matches the old guards in addUser and updateUserInList.

The limit lives in a static int, maxSavedUsers, with 0 meaning no limit. setMaxSavedUsers stores any value of 0 or less as 0, so a negative number cannot turn into a strange bound. With the default of 0 the helper's break condition is never true, and every write produces the same array it produces today. No caller changes behaviour until someone opts in. A getter, getMaxSavedUsers, lets the UI or the integration read back what is in effect.

Setting a smaller limit should not leave an oversized list on disk until the next login. So when the new limit is positive, setMaxSavedUsers loads the list and calls the helper if the list is longer than the limit. If the list already fits, I skip the write, so setting the limit never rewrites the file for nothing. An empty store gives an empty list from getUserList, so nothing is written then either.

removeUser keeps its own structure. The non-empty branch now calls the helper, and the else branch still writes an empty string when the last entry is removed. getUserList reads that back as an empty list. The helper returns early on an empty list and never writes an empty string itself, so that clearing path must stay in removeUser. Removing one entry from a list that is somehow still above the limit also trims it to the limit on that write. That fits the rule that whatever is written obeys the cap.

updateUserInList only changes passwords for entries with a matching userName and keeps the order. It now also writes through the helper, so with a limit set a password update on an over-long list trims it as well. Because the list is newest-first, that trim only removes the oldest accounts. That is the same result addUser would give.

Here is an example. The limit is 5 and the stored list holds A, B, C, D, E with userIds 1 to 5, newest first. addUser is called with F, userId 6. Today the list becomes F, A, B, C, D, E and all six are written. With the limit, the helper writes F, A, B, C, D, so E, the oldest, is dropped. Now A logs in again through addUser. The loop removes A (userId 1) and addFirst puts it back at the front, giving A, F, B, C, D. That is five entries, so nothing more is dropped. A returning account never costs another account its slot.

A second example: the limit is 0, the default, and any list is stored. The break condition needs limit greater than 0, so every entry is serialized exactly as before. The six-entry case above still writes all six. Now the stored list holds eight entries and setMaxSavedUsers(3) is called. Eight is more than three, so the helper writes only the first three, the three most recently added accounts. A later call to setMaxSavedUsers(10) writes nothing, because three does not exceed ten. Dropped accounts do not come back, since nothing stores them.

Some things stay unchanged for callers. addUser's guard on name and password, the userId matching, and addFirst are untouched. getUserList, setCurrentUser, setLoginUser, getCurrentUser, getLastUser and toJsonString are untouched. The login manager probably calls addUser followed by setLoginUser and setCurrentUser. The current-user and phone-login records live in SdkConfig, not in the list, so an account dropped from the list by the cap can still be the current user. That is intended: the cap is about the picker, not about the active session.

I need to correct some comments. The class header now says the list is capped when a limit is set. addUser's javadoc says the entries at the back beyond the limit are dropped. The comment in addUser about null entries and swallowed exceptions moves into the helper's javadoc, because that is where the behaviour now lives. updateUserInList's note that the order is kept stays true.

Tests should pin several things down. With the default limit, every write produces the same array as before, including when some entry's toJsonObject returns null. With limit N, addUser on a full list keeps the new account first and drops exactly the last entry. Re-adding an existing userId on a full list drops nothing. Lowering the limit trims the stored list at once and keeps its order. A value of 0 or a negative value disables the cap, and getMaxSavedUsers then reports 0. Removing the last account still stores an empty string. When toJsonObject returns null for an entry, the next serializable entry takes the slot rather than the list ending up short.

I am not adding a limit check to getUserList. Filtering on read would only hide entries instead of removing them. It would also change what the login screen and popup get back from an unchanged store. Every write and the setter already keep the store within the limit, so reading the list as it is stays correct and keeps getUserList's contract the same.

@@ -4,7 +4,9 @@
  * memory, and writes it all back. addUser puts an account first after dropping entries with the
  * same userId, removeUser drops entries by userId, and recordLogin updates the password by
  * userName in both the current-user record and the list. setCurrentUser and getCurrentUser use the
- * last-login slot, while setLoginUser and getLastUser use the phone-login slot.
+ * last-login slot, while setLoginUser and getLastUser use the phone-login slot. An optional limit,
+ * set through setMaxSavedUsers, caps how many accounts the saved list keeps; every write keeps only
+ * the first entries up to that limit, which are the most recent ones.
  */
 package com.bradalin.pack;
 
@@ -20,9 +22,37 @@
 public class UserAccountHelper {
 
     /**
+     * Largest number of accounts kept in the saved list; 0 means no limit.
+     */
+    private static int maxSavedUsers = 0;
+
+    /**
+     * Sets how many accounts the saved list keeps. Values of 0 or less remove the limit. When the
+     * stored list is already longer than a positive limit, it is trimmed right away, keeping the
+     * most recent entries.
+     */
+    public static void setMaxSavedUsers(int max) {
+        maxSavedUsers = max > 0 ? max : 0;
+        if (maxSavedUsers > 0) {
+            LinkedList<LoginAccount> list = getUserList();
+            if (list.size() > maxSavedUsers) {
+                saveUserList(list);
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on saved accounts, or 0 when there is none.
+     */
+    public static int getMaxSavedUsers() {
+        return maxSavedUsers;
+    }
+
+    /**
      * Accounts without a name or password are ignored. The new account goes to the front, so the
      * list runs from most recent to oldest. Entries match only by userId; if either id is empty
-     * nothing is removed, so an account without an id can appear more than once.
+     * nothing is removed, so an account without an id can appear more than once. When a limit on
+     * saved accounts is set, entries at the back beyond it are dropped when the list is written.
      */
     public static void addUser(LoginAccount loginAccount) {
         if (loginAccount == null || TextUtils.isEmpty(loginAccount.getUserName()) || TextUtils.isEmpty(loginAccount.getUserPwd())) {
@@ -41,24 +71,7 @@
             }
             list.addFirst(loginAccount);
         }
-        // Entries whose toJsonObject result is null are left out; if none remain, the file is not
-        // rewritten. Exceptions are printed and swallowed.
-        if (list != null && !list.isEmpty()) {
-            try {
-                JSONArray sortArray = new JSONArray();
-                for (int i =0 ; i < list.size(); i ++) {
-                    JSONObject obj = LoginAccount.toJsonObject(list.get(i));
-                    if (obj != null) {
-                        sortArray.put(obj);
-                    }
-                }
-                if (sortArray.length() > 0) {
-                    LoginFileStore.saveLogin(sortArray.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        saveUserList(list);
     }
 
     /**
@@ -79,20 +92,7 @@
             }
         }
         if (!list.isEmpty()) {
-            try {
-                JSONArray sortArray = new JSONArray();
-                for (int i =0 ; i < list.size(); i ++) {
-                    JSONObject obj = LoginAccount.toJsonObject(list.get(i));
-                    if (obj != null) {
-                        sortArray.put(obj);
-                    }
-                }
-                if (sortArray.length() > 0) {
-                    LoginFileStore.saveLogin(sortArray.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveUserList(list);
         } else {
             // Removing the last entry clears the stored list with an empty string, which
             // getUserList reads back as an empty list.
@@ -129,6 +129,36 @@
     }
 
     /**
+     * Writes the list in its current order. Entries whose toJsonObject result is null are left
+     * out; if none remain, the file is not rewritten. When a limit is set, at most that many
+     * entries are written, counted from the front, so the oldest ones are dropped. A null or empty
+     * list writes nothing. Exceptions are printed and swallowed.
+     */
+    private static void saveUserList(LinkedList<LoginAccount> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int limit = maxSavedUsers;
+        try {
+            JSONArray sortArray = new JSONArray();
+            for (int i =0 ; i < list.size(); i ++) {
+                if (limit > 0 && sortArray.length() >= limit) {
+                    break;
+                }
+                JSONObject obj = LoginAccount.toJsonObject(list.get(i));
+                if (obj != null) {
+                    sortArray.put(obj);
+                }
+            }
+            if (sortArray.length() > 0) {
+                LoginFileStore.saveLogin(sortArray.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the account in SdkConfig's last-login slot, which getCurrentUser reads back.
      */
     public static void setCurrentUser(LoginAccount loginAccount) {
@@ -204,22 +234,7 @@
                 }
             }
         }
-        if (list != null && !list.isEmpty()) {
-            try {
-                JSONArray sortArray = new JSONArray();
-                for (int i =0 ; i < list.size(); i ++) {
-                    JSONObject obj = LoginAccount.toJsonObject(list.get(i));
-                    if (obj != null) {
-                        sortArray.put(obj);
-                    }
-                }
-                if (sortArray.length() > 0) {
-                    LoginFileStore.saveLogin(sortArray.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        saveUserList(list);
     }
 
     /**
